Classic Bluetooth discovery ends by itself after a short while, but the provider only treats a scan as over once a requested stop has run. When too few devices are nearby to trigger that stop, the provider still counts as scanning, its receiver stays registered, and later scan requests are ignored although nothing is being discovered.

A scan should also end when the platform reports that its discovery has finished, so the next request to start really starts one. A finish report left over from an earlier discovery, or a stop requested for an earlier scan, must not end a newer scan.

The provider has one notion of "a scan is in progress", the `running` flag, and by its own description that flag is true from a successful `startDiscovery` until the delayed stop runs. It gates both `startScan` and `stopScan`. The only thing that ends a scan is therefore something on our side: enough distinct devices being seen, or somebody calling `stopScan`. The platform's own view of the discovery plays no part.

That is a gap, because classic discovery is not open-ended. Android runs an inquiry for roughly a dozen seconds, then stops and broadcasts `ACTION_DISCOVERY_FINISHED`. The intent filter we register holds only `BluetoothDevice.ACTION_FOUND`, so that broadcast never reaches us. In a quiet place the device limit is never met, nothing posts the stop, and the flag describes a discovery that is already over.

Take a scan that finds three devices where the limit is higher. At present the three broadcasts are parsed, the inquiry ends, and `running` stays true with the receiver still registered. The next `startScan` is turned away by the gate, and so is every one after it until some caller happens to invoke `stopScan` and its delay passes. With the finish event handled, `running` goes false once the inquiry ends, the receiver is unregistered, and the next `startScan` begins a real discovery.

I considered a timeout of our own, posted when the scan starts. It would be simple, but it would guess at a duration the platform decides, and it would be wrong whenever another app cancels the discovery or a device uses a different inquiry length. The broadcast is the authoritative signal, and we already have a receiver and a handler to carry it, so listening for it is the smaller and more accurate choice.

The finish event cannot be trusted blindly, though. Our stop unregisters the receiver and then normally cancels discovery, and cancelling also produces a finish broadcast. If a new scan registers the receiver quickly enough, that late broadcast belongs to the old discovery but arrives in the new registration. So I also subscribe to `ACTION_DISCOVERY_STARTED` and accept a finish only after a start has been seen for the current scan. `mDiscoveryStarted` is reset just before the receiver is registered, which makes the leftover finish harmless: it finds the flag false and is ignored.

Threading follows the pattern already used for found devices. `onReceive` runs on the main thread, so the action is posted to `mBluetoothHandler` and judged there. This keeps `mDiscoveryStarted` confined to the scan thread, and it keeps ordering: found-device broadcasts received before the finish are posted before it, so they are parsed before the scan closes. The runnable that starts discovery also occupies that thread, so a start event is handled only after it has completed.

Ending scans earlier creates a second hazard that has to be dealt with in the same change. `stopScan` posts a delayed runnable, and today it checks only `running`. Suppose a stop is requested for the first scan and the inquiry finishes on its own during the delay. The flag is now false, a caller starts a second scan, and then the old runnable fires, sees `running` true and shuts down a scan nobody asked to stop. Previously the flag stayed true through that window, so a second scan could not slip in there.

To prevent that, every scan gets a number. `mScanId` is incremented as each scan is set up, and `stopScan` remembers the value it saw. In the example the pending stop holds 1 while the current value is 2, so the runnable does nothing. Removing pending callbacks when a scan finishes would be the other obvious way, but a stop posted from another thread just after the removal would survive it. The number covers that case as well, and it also neutralises surplus stops left behind when `stopScan` is called several times for one scan.

I read the number before checking `running`. If the scan changes between the two reads, the stop carries the older number and is ignored, which amounts to the stop having arrived before the new scan began. The field is volatile because callers may read it from any thread; only the scan thread writes it, so the plain increment is safe.

When discovery has finished there is nothing left to cancel, so the finish path unregisters the receiver and clears the flag, without going through a permission check or `cancelDiscovery`. Unregistering, with its existing log message on failure, is now needed in two places, so it moves into a small helper. The flag is cleared after unregistering, so a new scan never registers the receiver while the old registration is still being taken down.

Some situations keep today's behaviour. If discovery is already under way because of another app, its start broadcast may precede our registration, and we would then ignore its finish and wait for `stopScan` as now. The same holds if the adapter never begins discovering. I prefer that to accepting a finish with no start behind it, which would bring back the leftover problem. The trace section is still closed by a found device, so a scan that finds none leaves it open as before. Callers do notice one difference: repeated `startScan` calls now lead to repeated discoveries, which probably costs some battery but is what they ask for. The BLE scan manager reads its results through `getBluetoothList()`, and that call needs no change.

A test should drive the receiver with a fake context and adapter. A start followed by a finish should unregister the receiver and let the next `startScan` call `startDiscovery` again. A finish with no start should leave the scan running. A stop requested in the first scan, whose delay expires during the second, should leave the second alone, while a stop requested in the second still ends it. Devices announced just before the finish should still appear in the list.

@@ -4,11 +4,13 @@
  * each found-device broadcast is handed to that thread, parsed into a BeaconInfo and appended to a
  * deque, and once enough distinct devices are seen a delayed stopScan unregisters the receiver and
  * cancels discovery. The running flag ties these steps together: it turns true only after
- * discovery has started and false when it stops. getBluetoothList gives callers a deduplicated
+ * discovery has started and false when the scan ends, be it through stopScan or because the
+ * platform reports that discovery has finished. getBluetoothList gives callers a deduplicated
  * copy sorted by signal strength.
  */
 package com.meituan.android.common.locate.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -91,10 +93,22 @@
     }
 
     /**
-     * True from a successful startDiscovery until the delayed stop runs; it gates both startScan
-     * and stopScan.
+     * True from a successful startDiscovery until the delayed stop runs or the platform reports
+     * that discovery has finished; it gates both startScan and stopScan.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Number of the latest scan, written only on the scan thread. A delayed stop remembers the
+     * number it was requested for, so it cannot end a later scan.
+     */
+    private volatile int mScanId = 0;
+
+    /**
+     * Whether the platform has announced the start of discovery for the current scan; used only
+     * on the scan thread.
+     */
+    private boolean mDiscoveryStarted = false;
 
     private void parseBluetoothInfo(Intent intent) {
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -157,7 +171,8 @@
 
     /**
      * registerReceiver without a handler delivers broadcasts on the main thread; parsing is moved
-     * to the scan thread, and the event is dropped when no handler exists.
+     * to the scan thread, as is the handling of discovery start and finish, and the event is
+     * dropped when no handler exists.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -174,9 +189,41 @@
                         }
                     });
                 }
+            } else if (mBluetoothHandler != null) {
+                final String action = intent.getAction();
+                mBluetoothHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiscoveryStateChanged(action);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Ends the scan when its discovery has finished by itself. A finish without a preceding start
+     * belongs to an earlier, cancelled discovery and is ignored.
+     */
+    private void onDiscoveryStateChanged(String action) {
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            mDiscoveryStarted = true;
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            if (running.get() && mDiscoveryStarted) {
+                // Discovery is already over, so there is nothing to cancel.
+                unregisterScanReceiver();
+                running.set(false);
+            }
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LocateLogUtil.log2Logan("unregister blue Receiver e:" + e.getLocalizedMessage(), 3);
+        }
+    }
 
     private LooperThread mBluetoothThread;
     private Handler mBluetoothHandler;
@@ -234,7 +281,12 @@
                         // A new scan resets the distinct-device count, but entries already in
                         // mBluetoothList are kept.
                         mSeenDevices.clear();
+                        // From here on, stops and finish events of earlier scans no longer apply.
+                        mScanId++;
+                        mDiscoveryStarted = false;
                         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                         context.registerReceiver(receiver, filter);
                         TraceUtil.beginAsyncSection("mtLocateBt", BluetoothProvider.getInstance().hashCode());
                         mBluetoothAdapter.startDiscovery();
@@ -268,22 +320,21 @@
     }
 
     public void stopScan() {
+        // Read before the running check, so a scan that starts in between is left alone.
+        final int scanId = mScanId;
         // Nothing is posted unless a scan is running; calls repeated before the delay expires each
-        // post a runnable, but only the first to run finds running true and acts.
+        // post a runnable, but only the first to run can act.
         if (!running.get()) {
             return;
         }
         mBluetoothHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (running.get()) {
-                    try {
-                        // The receiver is unregistered before the permission check, so collection
-                        // stops even when discovery cannot be cancelled.
-                        context.unregisterReceiver(receiver);
-                    } catch (Exception e) {
-                        LocateLogUtil.log2Logan("unregister blue Receiver e:" + e.getLocalizedMessage(), 3);
-                    }
+                // The scan may have finished during the delay and a new one may have begun.
+                if (running.get() && scanId == mScanId) {
+                    // The receiver is unregistered before the permission check, so collection
+                    // stops even when discovery cannot be cancelled.
+                    unregisterScanReceiver();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // Without BLUETOOTH_SCAN on API level S and up, cancelDiscovery is skipped
                         // and only the flag is cleared.
